The settings tests check the doorbell's commands by walking every command the test server recorded for a bid, and each test writes that walk afresh: one counts alarm_set commands, another counts them again with a different loop, and two more keep the last value seen, falling back to -1. When the expected command never goes out, the failure reads as a bare number mismatch such as "expected 2 but was -1", which hides what actually went wrong. The tests should share one way to pick out the commands of a given method, and a missing command should fail with a message naming the method and the bid.

Today the only shared helper for inspecting recorded commands is sent(bid, method). It scans CloudServer.store().commandsTo(bid) and returns true at the first command whose optString("method") equals the name. That answers "did it go out at all", and nothing more. Every test that needs more than a yes or no, such as how many commands went out or what the last one carried, writes its own loop over commandsTo.

There are four such loops. The alarm save test counts alarm_set commands into an int called sets, asserting sense_sensitivity 1 on each as it goes. The same test later counts them again into setsAfter with a ternary that adds 1 or 0. The ring test keeps the ringtone of the last set_doorbell_ring in an int that starts at -1. The lamp test keeps the enable value of the last db_light_enable in an int got that also starts at -1. Each loop repeats the same method comparison, and each one is written slightly differently.

The -1 fallback is the weak spot. If the ring editor closed without set_doorbell_ring ever reaching the server, the ring test ends with assertEquals(2, ring) where ring is still -1. The report is "expected:<2> but was:<-1>", which a reader has to decode by going back to the comment above the loop. The same happens in the lamp test. There, expected is 0 or 1, and a missing db_light_enable shows up as "expected:<1> but was:<-1>". In both cases the real fault is "the command was never sent", and the test should say that.

The helper I want returns a List<JSONObject> holding the commands to the bid whose method matches, in the order commandsTo yields them. On top of it, a second helper returns the last matching command and fails with assertTrue when the list is empty. Its message is built from the method and bid, for example "set_doorbell_ring is sent to rg-5". The two helpers cover all four loops. Counting becomes commands(...).size(). The per-command sense_sensitivity check iterates the same list. Reading the last value becomes last(...).optInt(field).

I also considered a helper that takes a field name and returns the last int directly, keeping -1 as the "none" value. That would shrink the call sites just as much, but it keeps exactly the unhelpful failure I am trying to remove. It would also tie the helper to ints, while the commands are JSONObjects and other fields may be strings. Returning the command itself, and failing early when there is none, keeps the helper general and puts the failure where it belongs.

sent() can become a thin wrapper, !commands(bid, method).isEmpty(). The result is the same for every input. The old loop returned true at the first match and false otherwise. The new form is true exactly when at least one command matches, so every waitFor predicate that calls sent behaves as before. It no longer stops early, but the per-bid lists in these tests are short and the predicates are polled anyway. I will update sent's comment so it no longer describes a scan that returns at the first match. The remark that a command without a "method" field never matches a non-empty name moves to the new helper, which is where the comparison now lives.

In the alarm save test, the first count sits right after waitFor has seen alarm_set go out, so the list is non-empty there. Each entry must still carry sense_sensitivity 1. optInt returns 0 for a missing field, so an entry without it still fails against the expected 1, just as it does today. For the cancel path I keep the list from the save step and compare its size with a fresh commands("sv-5", "alarm_set").size() after the left button. Suppose one alarm_set went out on save and cancel sends nothing. Today sets is 1 and setsAfter is 1. After the change, sets.size() is 1 and the fresh count is 1. The assertion "Cancel sends nothing" compares the same two numbers as before. The comments around both places need rewording, because they talk about counting into ints that will no longer exist.

In the ring test, suppose the editor sends set_doorbell_ring with ringtone 2. Today the loop ends with ring = 2 and the assertion passes. After the change, last("rg-5", "set_doorbell_ring") returns that command and optInt("ringtone") gives 2, so it passes as well. If nothing is sent, today's run reports 2 against -1. The new run fails inside last with "set_doorbell_ring is sent to rg-5". If several ring commands went out, both versions take the final one, because the list keeps commandsTo's order and last reads its final entry.

The lamp test changes the same way. expected still follows light.isChecked(), and the comparison is against last("lamp-5", "db_light_enable").optInt("enable"). With the box ending checked and one db_light_enable carrying enable 1, both versions compare 1 with 1. With no command, the new version names the missing method instead of comparing against -1. The comment that explains got and its -1 fallback becomes false, so it has to be rewritten to say that the last command's enable value must match.

No check is loosened. Every equality the tests asserted before is still asserted on the same values, and the missing-command cases now fail earlier and more clearly. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group ahead of the org.json imports.

I leave the other tests alone. They call sent() only for a yes or no answer inside waitFor or assertTrue, and its meaning does not change. The mute-day, wallpaper and permission tests never inspect commands. Their assertions stay as they are, and so do the waitFor timeouts of 5000 ms, the bids and the opened screens.

What the tests should pin down after this is simple. Each use of last must fail by naming the method and bid when the command is absent. Each count comparison must keep its previous meaning. The existing test methods are themselves the checks, since each one that inspects commands now goes through the helpers. Both "sent, with the right value" and "sent more than once, last one wins" behave as they did, and the case where nothing was sent now has a readable failure.

@@ -35,6 +35,9 @@
 import com.brivaro.doorbell.ui.activity.dev_cloud_settings.view.DevSettingActivity;
 import com.brivaro.doorbell.ui.activity.t1aboutset.BindWechatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,18 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellSettingsJobsTest {
 
+    /** Returns true when at least one command of the given method has been recorded for the bid. */
+    private static boolean sent(String bid, String method) {
+        return !commands(bid, method).isEmpty();
+    }
+
     /**
-     * Scans every command recorded for the bid and returns true at the first one whose "method"
-     * field equals the given name. optString yields an empty string for a command without that
+     * Returns every command recorded for the bid whose "method" field equals the given name, in the
+     * order commandsTo yields them. optString yields an empty string for a command without that
      * field, so such a command never matches a non-empty method.
      */
-    private static boolean sent(String bid, String method) {
+    private static List<JSONObject> commands(String bid, String method) {
+        List<JSONObject> matching = new ArrayList<>();
         for (JSONObject command : CloudServer.store().commandsTo(bid)) {
             if (method.equals(command.optString("method"))) {
-                return true;
+                matching.add(command);
             }
         }
-        return false;
+        return matching;
+    }
+
+    /**
+     * Returns the last command of the given method recorded for the bid. When none went out the
+     * test fails with a message naming the method and the bid, rather than on a fallback value.
+     */
+    private static JSONObject last(String bid, String method) {
+        List<JSONObject> matching = commands(bid, method);
+        assertTrue(method + " is sent to " + bid, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     /**
@@ -112,14 +131,11 @@
         // The navbar's right button saves, which sends the choice to the doorbell.
         tap(alarm.getNavbar().getNavbarRightBtn());
         assertTrue(waitFor(() -> sent("sv-5", "alarm_set"), 5000));
-        // Counts the alarm_set commands, and each one must carry sense_sensitivity 1, the row
-        // index chosen in the editor.
-        int sets = 0;
-        for (JSONObject command : CloudServer.store().commandsTo("sv-5")) {
-            if ("alarm_set".equals(command.optString("method"))) {
-                sets++;
-                assertEquals(1, command.optInt("sense_sensitivity"));
-            }
+        // Keeps the alarm_set commands sent so far, and each one must carry sense_sensitivity 1,
+        // the row index chosen in the editor.
+        List<JSONObject> sets = commands("sv-5", "alarm_set");
+        for (JSONObject command : sets) {
+            assertEquals(1, command.optInt("sense_sensitivity"));
         }
 
         // A fresh details and manager pair is opened so the cancel path starts from a new screen
@@ -128,13 +144,9 @@
         DevAlarmSettingManager again = open(DevAlarmSettingManager.class, tapOpens(details, R.id.linear_setAlarm));
         tap(again.getNavbar().getNavbarLeftBtn());
         assertTrue(again.isFinishing());
-        // The count is taken again after the left (cancel) button. An equal count proves that no
-        // further alarm_set went out.
-        int setsAfter = 0;
-        for (JSONObject command : CloudServer.store().commandsTo("sv-5")) {
-            setsAfter += "alarm_set".equals(command.optString("method")) ? 1 : 0;
-        }
-        assertEquals("Cancel sends nothing", sets, setsAfter);
+        // The alarm_set commands are counted again after the left (cancel) button. An equal count
+        // proves that no further alarm_set went out.
+        assertEquals("Cancel sends nothing", sets.size(), commands("sv-5", "alarm_set").size());
     }
 
     @Test
@@ -147,13 +159,9 @@
         // Chooses the third ring, at position 2.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue("closes on the doorbell's answer", waitFor(editor::isFinishing, 5000));
-        // Keeps the ringtone of the last set_doorbell_ring command recorded, and stays at -1 if
-        // none was sent.
-        int ring = -1;
-        for (JSONObject command : CloudServer.store().commandsTo("rg-5")) {
-            ring = "set_doorbell_ring".equals(command.optString("method")) ? command.optInt("ringtone") : ring;
-        }
-        assertEquals(2, ring);
+        // The last set_doorbell_ring command recorded must carry ringtone 2. If none was sent the
+        // test fails naming the missing command.
+        assertEquals(2, last("rg-5", "set_doorbell_ring").optInt("ringtone"));
         // Feeds the editor's result to the details screen so that its ring label is refreshed.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -207,16 +215,11 @@
         assertTrue(light.isChecked() != before);
         tap(lamp.navBarView.getNavbarRightBtn());
         assertTrue("the screen closes on the lamp's answer", waitFor(lamp::isFinishing, 5000));
-        // The expected value follows the final checkbox state, 1 when on and 0 when off. got keeps
-        // the enable value of the last db_light_enable command, or -1 if none went out.
+        // The expected value follows the final checkbox state, 1 when on and 0 when off, and must
+        // match the enable value of the last db_light_enable command. If none went out the test
+        // fails naming the missing command.
         int expected = light.isChecked() ? 1 : 0;
-        int got = -1;
-        for (JSONObject command : CloudServer.store().commandsTo("lamp-5")) {
-            if ("db_light_enable".equals(command.optString("method"))) {
-                got = command.optInt("enable");
-            }
-        }
-        assertEquals(expected, got);
+        assertEquals(expected, last("lamp-5", "db_light_enable").optInt("enable"));
     }
 
     @Test
